The profile tests check that choosing the owner role hides the plate field. They also check that a driver's plate is checked. Nothing covers a user who picks the owner role and then goes back to driver. In that case the plate field should reappear and be required again, and the role chosen last should be the one stored. A slip here would let a driver register without a plate, or under the wrong role.

The profile form has two role tiles, improve_personal_info_llyt_driver and improve_personal_info_llyt_buyer. The owner test clicks the buyer tile and asserts that improve_personal_info_rlyt_car_num is GONE. It then commits without a plate and gets "提交成功", with driver_type 1 on the server and user_type 1 locally. The new-user test clicks the driver tile and fills a plate. Its comment says the driver role shows the plate field, but it never asserts that the field is visible. So each role is only tested on its own, on a fresh form. The case where the visibility has to flip back is never exercised.

A role switch is exactly where such a form tends to go wrong. The buyer tile probably sets the field to GONE and records the owner role. If the driver tile only records the role and does not restore the field, a driver would be left with no visible plate input. If the commit reads a role flag that the second click does not update, the wrong driver_type would reach the server. The existing tests cannot tell either fault from correct behaviour.

I want two small, related additions. In the new-user test, I assert that the plate field is VISIBLE right after the driver click, so the claim in its comment is actually checked. Then, next to the owner test, I add a case that goes owner, then driver, on one form. It first asserts GONE and then VISIBLE on the same view. With a name and an 18-digit ID filled in, it commits with no plate and expects the toast "您没有输入车牌号", the same text the validation test gets for a missing plate. It then types "晋B12345" and commits again, expecting "提交成功". Finally it checks that the server row has driver_type "2" and that the local user_type is "2", the values the new-user test ties to the driver role. I considered extending the owner test itself instead. That would muddy a test whose point is that the owner needs no plate, so a separate case reads better.

Take a form that goes buyer then driver and is committed with no plate. The correct result is the toast "您没有输入车牌号" and no submission. A faulty form that kept the owner state would instead show "提交成功" and store driver_type 1. After the plate is added, the correct result is driver_type 2. A stale role flag would give 1, and the final asserts would catch it.

Some edge cases matter. The missing-plate message comes from a local check before any request, so it is read with latestToast. The success toast depends on the server and is read with waitForToast, as elsewhere in the class. I do not assert anything about the server row between the two commits, because its starting driver_type after register is not pinned down anywhere I can rely on. The ID "140102199001015678" is the one the owner test already commits successfully, so the only thing that changes is the role path. No helper, import or other test needs to change.

@@ -129,6 +129,7 @@
 
 		// Choosing the driver role shows the plate field, which the commit then requires.
 		improve.findViewById(R.id.improve_personal_info_llyt_driver).performClick();
+		assertEquals(View.VISIBLE, improve.findViewById(R.id.improve_personal_info_rlyt_car_num).getVisibility());
 		type(improve, R.id.improve_personal_info_edt_name, "王五");
 		type(improve, R.id.improve_personal_info_edt_id_num, "140102199001011234");
 		type(improve, R.id.improve_personal_info_edt_car_num, "晋b12345");
@@ -344,6 +345,31 @@
 		assertEquals("1", AgentUtils.getKeyValue(context(), "user_type"));
 	}
 
+	@Test
+	public void switchingBackToDriverShowsPlateAgainAndStoresDriverRole() {
+		String phone = newPhone();
+		ImprovePersonalInformationActivity improve = Robolectric.buildActivity(ImprovePersonalInformationActivity.class,
+				register(phone)).setup().get();
+		waitFor(() -> phone.equals(text(improve, R.id.improve_personal_info_txt_phone)));
+		View plate = improve.findViewById(R.id.improve_personal_info_rlyt_car_num);
+		// The owner role hides the plate field; choosing the driver role again brings it back.
+		improve.findViewById(R.id.improve_personal_info_llyt_buyer).performClick();
+		assertEquals(View.GONE, plate.getVisibility());
+		improve.findViewById(R.id.improve_personal_info_llyt_driver).performClick();
+		assertEquals(View.VISIBLE, plate.getVisibility());
+		type(improve, R.id.improve_personal_info_edt_name, "钱七");
+		type(improve, R.id.improve_personal_info_edt_id_num, "140102199001015678");
+		// Back on the driver role the commit asks for the plate again.
+		improve.findViewById(R.id.improve_personal_info_btn_commit).performClick();
+		assertEquals("您没有输入车牌号", latestToast());
+		type(improve, R.id.improve_personal_info_edt_car_num, "晋B12345");
+		improve.findViewById(R.id.improve_personal_info_btn_commit).performClick();
+		assertEquals("提交成功", waitForToast());
+		// The role chosen last is the one stored, on the server and locally.
+		assertEquals("2", user(phone).get("driver_type"));
+		assertEquals("2", AgentUtils.getKeyValue(context(), "user_type"));
+	}
+
 	/** Lets the given time pass, for the server's replies to come in and for the screens' timers to run. */
 	private void letPass(long millis) {
 		// The real-time wait gives server replies on other threads time to come in.
